Sounds queued through playQueue can go missing. If the sounds already queued end before the next one has been prepared, that next sound is thrown away, and usually the rest of the request with it, so short sounds can lose most of a sequence. Every queued sound should play, in the order requested, even after a gap. A pause or call landing in such a gap must hold the next sound until playback resumes, including one that has not yet begun. A later request must wait behind sounds still pending, and sounds from a released queue must never join a later one.

The queue is built in two halves. The first sound is created on the caller's thread and started straight away; the remaining ids go into initQueue, where a worker thread turns each into a MediaPlayer and attaches it to cachePlayer with setNextMediaPlayer. That gives gapless playback as long as the worker stays ahead of the sound. Nothing guarantees that it does, because MediaPlayer.create loads and prepares a resource and its duration has no relation to the length of the sound currently playing.

When the worker loses that race, the present code treats it as a reason to discard. After creating a player it checks whether playerQueue still contains cachePlayer, and if not it releases the new player and continues with the next id. A tail that has completed has removed itself from playerQueue, so a late player looks exactly like one that belongs to a queue that has been released. The two situations need opposite answers, and the code has only one test for both.

Take playQueue(ctx, a, b, c) with a very short a. It starts a and queues b and c. If a completes while b is still being created, playerQueue is empty when the worker reaches the check, so b is released. cachePlayer is still a, so c fails the same check and is released too. The listener hears one sound out of three. With the new worker, b finds no tail to follow, becomes the head and the tail, and is started directly; c is then attached behind b in the usual way, or started directly if it is late as well. There is a short silence, but all three are heard.

To allow that, released queues need their own marker. I add a counter, queueGeneration, which release raises. A worker remembers the value it started under and compares it under the lock, both before polling and after creating a player. On a mismatch it releases whatever it holds and exits. An empty playerQueue then means only that the earlier sounds have ended.

The counter also closes a leak between queues. Today, if release runs while b is being created and a new request x starts at once, cachePlayer becomes x, the containment check passes, and b is attached behind x even though its queue was stopped. With the counter, b is dropped. Because release also clears isInitingNext, the next queue can have its own worker immediately, and the old worker must not touch that flag on its way out. That is why the mismatch branch simply breaks.

There is a narrower version of the same race. A sound can have finished while its completion callback is still waiting to run, so it is still in playerQueue and the worker attaches a follower to it. As I understand the platform, a next player has to be set before completion, so that follower would probably never start, and everything chained behind it would be stuck. I therefore have the completion callback look at the new head and start it if it is neither playing nor past position zero. When chaining worked, the head is already playing and nothing happens. The position test keeps a very short follower that has already finished from being played twice.

I considered having the worker create every player before the first one starts. It would remove the race but delay the first sound by the loading time of the whole list, which defeats starting it at once. Dropping setNextMediaPlayer and starting each player from the previous one's callback would be simpler still, but it would put a gap between all sounds rather than only the late ones. Chaining stays the normal route, and a direct start is the fallback.

Starting sounds from the worker raises the question of pauses. pauseQueue only sets isQueuePaused when the head is playing. In a gap there may be no head at all, so a pause would leave no trace and the worker would start b right afterwards. pauseQueue now also sets the flag when nothing is playing but a worker is still active, and the direct start respects it. The class comment says both one-off sounds and calls pause the queue; those paths probably all go through pauseQueue, which is worth confirming, since the hold relies on it.

Resuming has to match. resumeQueue currently restarts the head only if getCurrentPosition() is above zero. A held b is prepared at position 0, so today's condition would clear the flag and leave b silent for good. I drop the position condition: isQueuePaused already says that the queue was stopped or held. One visible consequence is that a sound paused before its position moves off zero now starts on resume, where at present it stays stuck. If the resume comes before b is ready, the flag is simply cleared and the worker starts b when it is done.

These flags are now read by the worker, so pauseQueue and resumeQueue take the same lock as the worker's append step. Otherwise the worker could read the flag as clear, a pause could find nothing playing, and the sound would start after the pause. MediaPlayer.create stays outside the lock, so a caller never waits for a resource to load just to pause.

The definition of an idle queue changes too. Both playQueue overloads look only at playerQueue.isEmpty(), so a request made during a gap would start its first sound ahead of older pending ones. Idle now also requires that no worker is active; otherwise the ids are appended, and if the queue is on hold they wait with it. For the list overload this means resList.remove(0) only happens when the first sound starts at once, so a list passed during a gap keeps all its elements. An empty list given to an idle queue still fails at remove(0) as before.

A direct start on an idle queue clears isQueuePaused. A pause can arrive just as the worker is about to find initQueue empty, which leaves the flag set with nothing to hold. Without the reset, a later request could play its first sound and then hold a late second one, although nobody had paused that request.

The player setup, the same stream type and completion listener, is written out three times: once in the worker and once in each overload. Since the completion behaviour now has to be identical everywhere, I move it into one helper, and the two overloads shrink to choosing between starting and appending. The first sound is started before the remaining ids are handed over, which is safe now that a late follower is no longer lost.

Tests should control when player creation finishes, probably with a fake MediaPlayer. The main case is a, b, c with a completing before b is ready, expecting b and then c. Others should pause during the gap and check that b starts only on resume, make a second request during the gap and check the order, and release during creation of b followed by x, expecting only x. One should attach b after a has finished but before its callback runs, and the ordinary case should confirm that a chained follower is not started a second time.

@@ -2,7 +2,8 @@
  * Plays raw sound resources through MediaPlayer from one shared instance, either as a gapless
  * queue or as a single sound that interrupts it, and holds playback during phone calls. A queue
  * request starts its first sound at once and hands the other resource ids to a background thread.
- * That thread builds each player and chains it behind the tail with setNextMediaPlayer. A one-off
+ * That thread builds each player and chains it behind the tail with setNextMediaPlayer, or starts
+ * it directly when the earlier sounds have already ended. A one-off
  * sound pauses the queue and resumes it when done. A call-state listener, registered on first
  * queue play, sets isCalled and pauses or resumes both kinds of playback; while isCalled is set,
  * play requests are ignored.
@@ -38,8 +39,13 @@
     private boolean isInitialized;
     private boolean isInitingNext;
     /**
-     * The pause flags record which player a pause actually stopped, so the matching resume
-     * restarts only that one.
+     * Raised by each release. A worker started under an older value drops what it is building.
+     */
+    private int queueGeneration;
+    /**
+     * The pause flags record which player a pause stopped, so the matching resume restarts only
+     * that one. isQueuePaused is also set when a pause finds no queued sound playing but the
+     * worker still active; the next sound is then held until the resume.
      */
     private boolean isQueuePaused;
     private boolean isNoQueuePaused;
@@ -83,11 +89,66 @@
         }
     }
 
+    /**
+     * True when no sound is queued and no worker is still building one.
+     */
+    private synchronized boolean isQueueIdle() {
+        return playerQueue.isEmpty() && !isInitingNext;
+    }
+
+    private MediaPlayer createQueuePlayer(Context context, int resId) {
+        final MediaPlayer player = MediaPlayer.create(context, resId);
+        player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                synchronized (SoundPlayer.this) {
+                    playerQueue.remove(player);
+                    player.release();
+                    // A follower attached after this sound had already ended is not started by
+                    // the chain, so it is started here.
+                    startWaitingHead();
+                }
+            }
+        });
+        return player;
+    }
+
+    /**
+     * Starts the first sound of an idle queue at once. Any hold left from an earlier queue does
+     * not apply to it.
+     */
+    private void startQueue(Context context, int firstResId) {
+        MediaPlayer player = createQueuePlayer(context, firstResId);
+        synchronized (this) {
+            isQueuePaused = false;
+            playerQueue.add(player);
+            cachePlayer = player;
+            player.start();
+        }
+    }
+
+    /**
+     * Starts the head if it has never sounded and the queue is not on hold. A head that is
+     * playing, or has played and only awaits its completion callback, is left alone.
+     */
+    private synchronized void startWaitingHead() {
+        MediaPlayer head = playerQueue.peek();
+        if (head != null && !isQueuePaused && !head.isPlaying() && head.getCurrentPosition() == 0) {
+            try {
+                head.start();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private synchronized void initNextPlayer(final Context context) {
-        // At most one worker runs. A call made while it runs only leaves its ids in initQueue for
-        // that worker to poll.
+        // At most one worker runs per generation. A call made while it runs only leaves its ids in
+        // initQueue for that worker to poll.
         if (!isInitingNext) {
             isInitingNext = true;
+            final int generation = queueGeneration;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -97,34 +158,33 @@
                         // means an id added as the worker exits is either polled here or starts a
                         // new worker.
                         synchronized (SoundPlayer.this) {
+                            // After a release, initQueue and isInitingNext belong to a later worker.
+                            if (generation != queueGeneration) {
+                                break;
+                            }
                             resId = initQueue.poll();
                             if (resId == null) {
                                 isInitingNext = false;
                                 break;
                             }
                         }
-                        final MediaPlayer nextPlayer = MediaPlayer.create(context, resId);
-                        nextPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                        nextPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer mp) {
-                                playerQueue.remove(nextPlayer);
+                        MediaPlayer nextPlayer = createQueuePlayer(context, resId);
+                        synchronized (SoundPlayer.this) {
+                            if (generation != queueGeneration) {
                                 nextPlayer.release();
-                            }
-                        });
-                        synchronized (SoundPlayer.this) {
-                            // If the tail has already completed, or release emptied playerQueue,
-                            // there is nothing to follow. The new player is released and the loop
-                            // moves on to the next id.
-                            if (!playerQueue.contains(cachePlayer)) {
-                                nextPlayer.release();
-                                continue;
+                                break;
                             }
                             // setNextMediaPlayer makes nextPlayer start as soon as cachePlayer
                             // completes; it then becomes the tail.
-                            cachePlayer.setNextMediaPlayer(nextPlayer);
+                            if (playerQueue.contains(cachePlayer)) {
+                                cachePlayer.setNextMediaPlayer(nextPlayer);
+                            }
                             cachePlayer = nextPlayer;
                             playerQueue.add(nextPlayer);
+                            // The earlier sounds ended before this one was ready.
+                            if (playerQueue.peek() == nextPlayer) {
+                                startWaitingHead();
+                            }
                         }
                     }
                 }
@@ -139,39 +199,19 @@
         final Context app = context.getApplicationContext();
         init(app);
 
-        // An empty playerQueue means nothing is queued, so the first id plays now and the rest are
-        // chained. Otherwise every id, the first included, is appended behind the current chain.
+        // On an idle queue the first id plays now and the rest are chained. Otherwise every id, the
+        // first included, is appended behind the sounds already queued or still being built.
         // Example: playQueue(ctx, a, b, c) while idle starts a and queues b and c.
-        if (playerQueue.isEmpty()) {
-            final MediaPlayer player = MediaPlayer.create(app, firstResId);
-
-            player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    playerQueue.remove(player);
-                    player.release();
-                }
-            });
-            synchronized (this) {
-                playerQueue.add(player);
-                cachePlayer = player;
-            }
-
-            int length = resIds.length;
-            for (int i = 0; i < length; i++) {
-                initQueue.add(resIds[i]);
-            }
-            initNextPlayer(app);
-            player.start();
+        if (isQueueIdle()) {
+            startQueue(app, firstResId);
         } else {
             initQueue.add(firstResId);
-            int length = resIds.length;
-            for (int i = 0; i < length; i++) {
-                initQueue.add(resIds[i]);
-            }
-            initNextPlayer(app);
-        }
+        }
+        int length = resIds.length;
+        for (int i = 0; i < length; i++) {
+            initQueue.add(resIds[i]);
+        }
+        initNextPlayer(app);
     }
 
     public void playQueue(Context context, final List<Integer> resList) {
@@ -181,31 +221,13 @@
         final Context app = context.getApplicationContext();
         init(app);
 
-        if (playerQueue.isEmpty()) {
+        if (isQueueIdle()) {
             // remove(0) takes the first id out of the caller's list, so the caller sees it
             // shortened. An empty list throws IndexOutOfBoundsException here.
-            final MediaPlayer player = MediaPlayer.create(app, resList.remove(0));
-
-            player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    playerQueue.remove(player);
-                    player.release();
-                }
-            });
-            synchronized (this) {
-                playerQueue.add(player);
-                cachePlayer = player;
-            }
-
-            initQueue.addAll(resList);
-            initNextPlayer(app);
-            player.start();
-        } else {
-            initQueue.addAll(resList);
-            initNextPlayer(app);
-        }
+            startQueue(app, resList.remove(0));
+        }
+        initQueue.addAll(resList);
+        initNextPlayer(app);
     }
 
     public void playNoQueue(final Context context, int resId) {
@@ -255,23 +277,26 @@
         }
     }
 
-    private void pauseQueue() {
+    private synchronized void pauseQueue() {
         isIncomingPaused = false;
         MediaPlayer player = playerQueue.peek();
         if (player != null && player.isPlaying()) {
             isQueuePaused = true;
             player.pause();
-        }
-    }
-
-    private void resumeQueue() {
+        } else if (isInitingNext) {
+            // Between two sounds: the one being built must wait for the resume.
+            isQueuePaused = true;
+        }
+    }
+
+    private synchronized void resumeQueue() {
         if (isQueuePaused && !isCalled) {
             isQueuePaused = false;
             MediaPlayer player = playerQueue.peek();
-            // Only a head that has already played part of its sound is restarted. start() throws
-            // IllegalStateException for a player in the wrong state; that is caught and printed,
-            // not passed on.
-            if (player != null && player.getCurrentPosition() > 0) {
+            // The head was either paused or held before its first start. With no head yet, the
+            // worker starts the next sound once it is built. start() throws IllegalStateException
+            // for a player in the wrong state; that is caught and printed, not passed on.
+            if (player != null) {
                 try {
                     player.start();
                 } catch (Exception e) {
@@ -317,11 +342,13 @@
     }
 
     /**
-     * Clearing initQueue stops the worker after its current id. Having then found its tail gone
-     * from playerQueue, the worker releases the player it was building. The call listener and
+     * Raising queueGeneration ends the current worker, which releases the player it was building.
+     * Clearing isInitingNext lets the next queue start a worker of its own. The call listener and
      * isCalled are left as they are.
      */
     public synchronized void release() {
+        queueGeneration++;
+        isInitingNext = false;
         initQueue.clear();
         isQueuePaused = false;
         isNoQueuePaused = false;
